A historical report carries its issues in three separate lists (new, repeat, resolved) plus a list of actions. Any of these may be missing from the JSON. Every screen that wants to know "how many issues of this kind" or "are there any at all" has to repeat the same null-and-size check against each list by name. The report should be able to answer these questions itself, both per kind of issue and across all three. It should also let callers read or replace a list by kind rather than by field name. What is stored, parsed and bundled must not change.

The report model keeps its issues in three untyped siblings: `issues_new`, `issues_repeat` and `issues_resolved`. Each is a `RealmList<Issues>` with a plain getter and setter. Next to them sits `actions`, a `List<Action>`. The three issue lists carry no annotations, `actions` is mapped to the JSON key `actions`, and none of the four has a default value. When the JSON has no such key, the field stays null. When the server sends an empty array, it is an empty list. The model itself offers nothing beyond the raw accessors.

The presenter for the historical report shows what that costs. It writes `hrItem.getIssues_new() != null && hrItem.getIssues_new().size() > 0` and then the same shape again for repeat, resolved and actions, with slightly different spacing each time. The activity does its own `actions != null && !actions.isEmpty()` check. It also passes `issues_new` and `issues_repeat` by name into helpers, in the case of `issues_new` together with a UI-side enum that says which kind of issue the list is. The knowledge of "which list is which kind, and how to count a missing one" is duplicated across callers, not kept where the data lives.

I want the report to own that knowledge. It should expose a small, fixed vocabulary of issue kinds. Callers should be able to get the list for a kind, count a kind, count all kinds together, and ask whether a kind or the whole report has any issues. Actions get the same count-and-presence pair. A missing list always counts as zero, so the null check lives in exactly one place for issues and one for actions.

For the vocabulary I use an enum nested in the model, `IssueType`, with `NEW`, `REPEAT` and `RESOLVED`. Each constant records the JSON key its list is read from, so the link between the kind and the wire name sits in one spot. I considered reusing the issue-type enum the UI already has for row models. It belongs to a view layer, though, and a model should not depend on UI code. A nested enum also keeps the new API inside the one class that owns the lists.

Selecting the list goes through a switch over the enum that calls the existing getters `getIssues_new()`, `getIssues_repeat()` and `getIssues_resolved()`. It does not touch the fields directly. The Realm proxy class extends this model, and Realm-managed reads are probably routed through overridden accessors. Going through the getters means the new methods see exactly what callers see today when they call those getters. The switch ends with a default that throws `IllegalArgumentException`. That branch cannot be reached with the three constants, but Java needs a return or throw after the switch. A null type falls into the switch and fails with a `NullPointerException` as any enum switch would. I do not add special handling for it.

Counting builds on that. `getIssueCount(type)` returns the list's size, or 0 when the list is null. `getTotalIssueCount()` sums the count over `IssueType.values()`, so a fourth kind added later is summed automatically. `hasIssues(type)` and `hasIssues()` are just "count greater than zero". For actions, `getActionCount()` and `hasActions()` follow the same rule on `getActions()`. A matching `setIssues(type, list)` replaces the list for a kind through the existing setters, so callers that build reports can be written by kind as well.

Here is an example. A report arrives whose JSON has `issues_new` with two entries, no `issues_repeat` key at all, an empty `issues_resolved` array, and no `actions`. Today `getIssues_repeat()` returns null and `getIssues_resolved().size()` is 0. A caller that forgets the null check on repeat crashes, and one that checks everything writes six conditions. With the new methods, `getIssueCount(IssueType.NEW)` is 2, `getIssueCount(IssueType.REPEAT)` is 0, `getIssueCount(IssueType.RESOLVED)` is 0, `getTotalIssueCount()` is 2, `hasIssues()` is true and `hasIssues(IssueType.REPEAT)` is false. `getActionCount()` is 0 and `hasActions()` is false. A second report with all three keys absent gives a total of 0 and `hasIssues()` false, with no exception.

The stored and transmitted forms must stay exactly as they are. Realm builds its schema from fields, and I add no field. The nested enum is a type, not a member variable, so the schema is unchanged. Gson, which `put` and `get` use for the bundle round trip, serialises fields only. The JSON string written into a `Bundle` is therefore byte-for-byte what it is today, and strings saved earlier still parse back. Jackson needs more care. It treats public no-argument `getX()` methods as properties when it serialises. `getTotalIssueCount()` and `getActionCount()` would then show up as `totalIssueCount` and `actionCount` if anything ever writes a report out through Jackson. I mark both with `@JsonIgnore`, which needs a new import from the Jackson annotation package the file already uses. The other new methods either take a parameter or start with `has`. Jackson does not treat those as properties, so they need no annotation. On the reading side the class already ignores unknown properties, so nothing changes there either.

Nothing existing is renamed or altered. The getters and setters for the three issue lists and for actions keep their names and behaviour. The presenter and activity keep compiling and getting the same values, and they can move to the new methods at their own pace. The comment on the three lists ("the JSON must use the keys issues_new, issues_repeat and issues_resolved exactly") stays true. The enum's key strings restate those same names and are documentation only; nothing parses with them. I extend the class comment so a reader learns that the report can summarise its own issues and actions.

I also considered storing precomputed counts. That would mean new fields, a Realm migration and a change to what Gson writes into bundles. All of that risks saved data for something that is cheap to compute from lists already in memory. Computing on demand is the right trade here.

There are a few edge cases. An empty but non-null list counts as 0, the same as a missing one, so callers never need to tell the two apart. The total adds the kinds separately, so an issue that appears in more than one list is counted once per list. That matches how callers currently reason about each list independently. The methods do not cache anything. A report whose lists are swapped through the setters reports the new counts immediately.

A test should build an unmanaged `HRItem` through the public constructor and set each issue list by kind. It should check that `getIssues(type)` returns the same instance as the matching named getter, and that `setIssues(type, list)` is visible through that getter. Counts should be checked for null, empty and populated lists, along with the total and both `hasIssues` forms. It should also confirm that serialising the report through the Realm-aware Gson gives the same string as before, with no `totalIssueCount` or `actionCount` key.

@@ -4,12 +4,15 @@
  * under its id. It also acts as an icepick Bundler, so a report can be saved into and restored
  * from an Android Bundle as a JSON string. put and get must use the same key and the same Gson
  * from Utils for that round trip to work. Reports arrive wrapped in HrResponse or listed in
- * ReportHistorical.
+ * ReportHistorical. The report can also summarise itself: its issues can be read, replaced and
+ * counted by kind, where a missing list always counts as empty, and its actions can be counted the
+ * same way; none of this adds anything to what is stored or written into a Bundle.
  */
 package com.dortevio.dortevio.models.historyreports;
 
 import android.os.Bundle;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
@@ -88,6 +91,28 @@
 
     private RealmList<Issues> issues_resolved;
 
+    /**
+     * The three kinds of issue a report lists, each tied to the JSON key its list is read from.
+     */
+    public enum IssueType {
+        NEW("issues_new"),
+        REPEAT("issues_repeat"),
+        RESOLVED("issues_resolved");
+
+        private final String jsonKey;
+
+        IssueType(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * The JSON key the matching issue list is read from.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
 
     /**
      * Public no-argument constructor, which Realm and both JSON parsers use to build instances.
@@ -111,6 +136,22 @@
         return actions;
     }
 
+    /**
+     * Number of actions on the report; a missing list counts as 0.
+     */
+    @JsonIgnore
+    public int getActionCount() {
+        List<Action> list = getActions();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the report carries at least one action.
+     */
+    public boolean hasActions() {
+        return getActionCount() > 0;
+    }
+
     public UserItem getAuthor() {
         return author;
     }
@@ -145,6 +186,56 @@
 
     public RealmList<Issues> getIssues_resolved() {
         return issues_resolved;
+    }
+
+    /**
+     * Returns the list for the given kind of issue, exactly as getIssues_new, getIssues_repeat or
+     * getIssues_resolved would; it may be null when the JSON carried no such key.
+     */
+    public RealmList<Issues> getIssues(IssueType type) {
+        switch (type) {
+            case NEW:
+                return getIssues_new();
+            case REPEAT:
+                return getIssues_repeat();
+            case RESOLVED:
+                return getIssues_resolved();
+            default:
+                throw new IllegalArgumentException("Unknown issue type " + type);
+        }
+    }
+
+    /**
+     * Number of issues of the given kind; a missing list counts as 0.
+     */
+    public int getIssueCount(IssueType type) {
+        RealmList<Issues> list = getIssues(type);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of issues over all three lists; missing lists count as 0.
+     */
+    @JsonIgnore
+    public int getTotalIssueCount() {
+        int total = 0;
+        for (IssueType type : IssueType.values())
+            total += getIssueCount(type);
+        return total;
+    }
+
+    /**
+     * Whether the report lists at least one issue of the given kind.
+     */
+    public boolean hasIssues(IssueType type) {
+        return getIssueCount(type) > 0;
+    }
+
+    /**
+     * Whether the report lists at least one issue of any kind.
+     */
+    public boolean hasIssues() {
+        return getTotalIssueCount() > 0;
     }
 
     public float getScore() {
@@ -208,6 +299,26 @@
         this.issues_resolved = issues_resolved;
     }
 
+    /**
+     * Replaces the list for the given kind of issue, as setIssues_new, setIssues_repeat or
+     * setIssues_resolved would.
+     */
+    public void setIssues(IssueType type, RealmList<Issues> issues) {
+        switch (type) {
+            case NEW:
+                setIssues_new(issues);
+                break;
+            case REPEAT:
+                setIssues_repeat(issues);
+                break;
+            case RESOLVED:
+                setIssues_resolved(issues);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown issue type " + type);
+        }
+    }
+
     public void setScore(float score) {
         this.score = score;
     }
